Turning a hidden card over does not finish by itself. After a flip, the shrunken back image stays attached, and the card keeps reporting that it has an overlay, until some later code happens to call setVisible once the back's animation has ended. If nobody calls it at the right time, an invisible zero-width back lingers on the table and isFlipped stays true indefinitely. A flip should complete on its own: once the back has narrowed away it should leave the table, hand its depth to the face, and stop reporting an overlay. No follow-up call should be needed.

Today flip does two things to a card that carries a back. It sets flipping to true and gives the back a single scaleTo down to zero width over 0.3 seconds. It then scales the face from zero back to full width after a 0.3 second delay, makes the face visible, plays the flip sound and updates the counters. Nothing in flip ever removes the back. That only happens in setVisible: when flipping is set, setVisible checks whether back.getActions().size is 0, and if so it clears the overlay flags, reads the back's z index, removes the back and moves the face to that index.

The cause of the problem is that completion is polled rather than driven. The turn only ends if some caller invokes setVisible after the shrink has finished. The header comment admits this ("setVisible has to be called again after flip"), and the comment on isFlipped repeats it. Until that happens, overlayActive stays true, isFlipped returns true, and back stays attached at scale zero. Because overlayActive is still true, any setVisible call made during that window also inverts its argument.

For example, say flip runs on a hole card and the stage then acts for 0.6 seconds with no further call. Under the present lines, isFlipped() is still true and back is still non-null, with a horizontal scale of 0. If setVisible(true) is called only 0.1 seconds into the turn, the argument is inverted to false. The face is forced visible by the flipping branch, but the back still has its scale action, so the removal branch is skipped and the card stays mid-turn until yet another call. Under the new lines, after those same 0.6 seconds isFlipped() is false and back is null, with no setVisible call at all.

I want the back to remove itself at the moment its shrink ends. Scene2d already has the tool for this, and the class uses it in createActor and createBack. An Actions.sequence ending in Actions.run runs a Runnable exactly when the previous step completes. So in flip I replace the bare scaleTo with a sequence: the same scaleTo(0f, 1f, 0.3f), then a run that calls a new private method. The timing of the visible animation does not change: the back still narrows over 0.3 seconds and the face still widens over the following 0.3 seconds.

The new private method, finishTurn, takes over the body that used to sit inside setVisible's removal branch. It clears overlayActive and flipping, reads the back's z index, removes the back, nulls the field and gives the index to the face, so the card stays at the same depth as before. I keep the order of reading getZIndex before remove. That matches the old code, so the face lands where the back was in the same way.

One difference is deliberate. The old code called back.clear() before back.remove(). In the new place the Runnable is running from inside the back's own act, as part of the sequence action that is still executing. Clearing that actor's actions from within its own action is something I would rather not rely on. Taking the image off the stage is enough, because a removed actor is no longer acted, and the field is nulled so nothing keeps the image around. Removing a child during its parent Group's act should be safe, because Group iterates a snapshot of its children. I still want a test to confirm that acting the stage through the turn raises nothing.

Another approach the code suggests is to keep the polling but move it somewhere that runs every frame, such as an act override. That would mean subclassing Image for the back or adding per-frame work for every card. It would also keep the awkward "wait until the action list is empty" test. The Runnable approach fires once, exactly when needed, and fits how the class already times its deal sounds.

I capture the specific image in a final local variable, turning, and pass it to finishTurn. finishTurn returns early unless back is still that same image. This covers several edge cases. If clearOverlay, clear or copyFrom runs before the shrink ends, the back's actions are cleared, so the run usually never fires. But if a new back were set up in the meantime, a stale run must not remove it. If flip is called twice on the same back, two runs are queued: the first finishes the turn and nulls back, and the second sees the mismatch and does nothing.

One behaviour changes in a way I consider correct. If flip is called while the back is still sliding in from createBack, the old check waited for every action on the back, including the moveTo, before removing it. Now the back goes away when its own shrink ends, even if the slide has not finished. At that point it is zero width and invisible, so removing it early changes nothing on screen and stops a finished turn from being held up by a slide.

setVisible becomes simpler. The inversion for overlayActive stays, the face and back visibility lines stay, and while flipping the face is still forced visible so it can widen. Only the removal branch goes, since finishTurn owns it now. setVisible no longer touches back after a null check, and flipping is only true while a back exists, so a call during or after the turn cannot fail. If a caller, such as the existing test, still calls setVisible after the turn, back is already null and flipping is false, so the call just sets the face visibility. isFlipped therefore reports false and back is null, exactly what that test expects. The difference is that the state is already correct beforehand.

Several comments become false and need rewording: the class header sentence about setVisible having to be called again, the comment at the top of flip about the overlay being "polled away", the isFlipped comment saying the back stays until setVisible removes it, and the removal comment inside setVisible. I also add a short comment on the flipping field saying it marks a back that is shrinking and will remove itself, and one in clearOverlay noting that clearing the back's actions cancels a pending turn.

Some things do not change. The counters still update once inside flip, the "flipcard" sound still plays at the start, the face still scales from zero after 0.3 seconds, and cards without a back, such as those placed by createActorNoMove, still have flipping set to false and follow the same path as before. Nothing public is renamed, and every member the tests read, such as back, actor and isFlipped, keeps its meaning.

A test should pin down several things. It should set up a card with createActor, setBack and createBack, call flip, and act the stage for less than 0.3 seconds; at that point isFlipped() is still true and back is non-null. It should then act past 0.3 seconds without calling setVisible and assert that isFlipped() is false, back is null and the face holds the z index the back had. A second case should call clearOverlay, then setBack again, during the shrink, and check that the new back survives the old turn's timing. A third should call flip twice and confirm that nothing fails and the overlay ends cleared.

@@ -2,9 +2,9 @@
  * Represents one blackjack card: its suit and rank, a face image and an optional back image shown
  * over the face until the card is turned. Cards get their values from setUp or copyFrom.
  * createActor then gives them an animated face, or createActorNoMove a hidden one; setBack and
- * createBack add a sliding back, and flip turns the card over. A turned back image is dropped
- * inside setVisible once its shrink ends, so setVisible has to be called again after flip. Dealing
- * and turning play sounds and update the shared counters in SharedVariables.
+ * createBack add a sliding back, and flip turns the card over. A turned back image takes itself
+ * off the table as soon as its shrink ends, with no further call needed. Dealing and turning play
+ * sounds and update the shared counters in SharedVariables.
  */
 package com.nornetra.blackjack;
 
@@ -23,6 +23,7 @@
 	private TextureRegion texture;
 	private int dealCenter;
 	private Group group;
+	// True while a back image is shrinking after flip; the back removes itself when it ends.
 	private boolean flipping;
 	private boolean overlayActive;
 	private SharedVariables var;
@@ -81,6 +82,7 @@
 	{
 		if (back != null) 
 		{
+			// Clearing the back's actions also cancels a turn that has not finished yet.
 			back.clear();
 			back.remove();
 			back = null;
@@ -200,14 +202,26 @@
 
 	public void flip() 
 	{
-		// Only an overlay has to be polled away once it has turned.
+		// Only an overlay has to be taken away once it has turned.
 		flipping = back != null;
 		if (back != null) 
 		{
-			back.setScale(1f, 1f);
-			// The back narrows to nothing over 0.3 seconds, then the face widens from zero over
-			// the next 0.3 seconds, which looks like the card turning over.
-			back.addAction(Actions.scaleTo(0f, 1f, 0.3f));
+			final Image turning = back;
+			turning.setScale(1f, 1f);
+			// The back narrows to nothing over 0.3 seconds and then takes itself off the table,
+			// while the face widens from zero over the next 0.3 seconds, which looks like the card
+			// turning over.
+			turning.addAction(Actions.sequence(
+				Actions.scaleTo(0f, 1f, 0.3f), 
+				Actions.run(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						finishTurn(turning);
+					}
+				})
+			));
 		}
 		actor.setScale(0f, 1f);
 		actor.addAction(Actions.sequence(
@@ -219,6 +233,20 @@
 		updateScore();
 	}
 
+	// Drops a turned back image once its shrink has ended and gives its z index to the face, so
+	// the card stays at the same depth. Does nothing if the overlay was cleared or replaced first.
+	private void finishTurn(Image turned) 
+	{
+		if (back != turned) return;
+		overlayActive = false;
+		flipping = false;
+		int z = back.getZIndex();
+		// The back is still running this action, so it is only taken off the table here.
+		back.remove();
+		back = null;
+		actor.setZIndex(z);
+	}
+
 	public int getPoints() 
 	{
 		// An ace counts 1, val 1 to 8 count 2 to 9, and val 9 and above count 10; for example, val
@@ -234,8 +262,8 @@
 
 	public boolean isFlipped() 
 	{
-		// True while a back image set by setBack is still attached, until setVisible removes it
-		// after a flip or clearOverlay runs.
+		// True while a back image set by setBack is still attached, until it removes itself at
+		// the end of a flip or clearOverlay runs.
 		return overlayActive;
 	}
 
@@ -260,21 +288,9 @@
 		if (overlayActive) faceUp = !faceUp;
 		actor.setVisible(faceUp);
 		if (back != null) back.setVisible(!faceUp);
-		if (flipping) 
-		{
-			actor.setVisible(true);
-			// Once the back's shrink finishes, the back is removed and the face takes its z index,
-			// so the card stays at the same depth.
-			if (back.getActions().size == 0) 
-			{
-				overlayActive = false;
-				flipping = false;
-				int z = back.getZIndex();
-				back.clear();
-				back.remove();
-				back = null;
-				actor.setZIndex(z);
-			}
-		}
+		// While a back is turning, the face stays shown as it widens. The back takes itself off
+		// the table when its shrink ends, so this call no longer has to be repeated to finish the
+		// turn.
+		if (flipping) actor.setVisible(true);
 	}
 }
